On the spelling quiz screen the only way to submit an answer is to tap the Next button. Pressing Done or Enter on the keyboard after typing a word does not check it, which is awkward for children typing word after word. Pressing Done or Enter should submit the answer exactly as Next does, and should do nothing once the round is over.

Right now all answer handling lives in the click listener of imageButtonNext. It checks the typed text, updates SoCauTraLoiDung or SoCauTraLoiSai, and either loads the next word or ends the round. On a wrong answer it shows the word and replays the sound. After that it requests or shows an interstitial based on demTuVung. Nothing listens to the keyboard's action key on editTextTen. A player who types "cat" and presses Done gets no check: the keyboard may just close or move focus, and they still have to reach for the button.

I want the keyboard action to run the same logic, not a copy of it. Copying the comparison and scoring into a second handler would split the isFirstClick and nhapDung rules and the ad timing into two places that could drift apart. The cleanest route is an OnEditorActionListener on editTextTen that calls imageButtonNext.performClick(). Then every press, whether from the button or the keyboard, goes through one code path, with the same first-attempt scoring and the same demTuVung % 25 ad check.

The important edge case is the end of the round. When demTuVung reaches sizeListTuVung, the Next handler disables imageButtonNext and opens the report dialog. View.performClick calls the click listener even when the view is disabled. So the keyboard path must check imageButtonNext.isEnabled() first, or pressing Done after the last word would score again and open a second report. I will still return true in that case, so the key is consumed and the keyboard does not do something unexpected. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, because the action the keyboard sends depends on the layout's imeOptions. I also accept a hardware Enter key down, which arrives with a non-null KeyEvent. Only the down event triggers the check, so one Enter press does not submit twice. If editTextTen is multi-line in the layout, Enter would insert a newline instead of reaching this listener. It is probably single-line, but that still has to be checked.

Two examples. In a ten-word round, the player types "cat" for the first word and presses Done. Today nothing is scored and the counter stays at "1/10". With the listener, this behaves exactly like tapping Next: SoCauTraLoiDung becomes 1 and LoadData(1) shows "2/10". After the tenth correct answer, demTuVung is 10, Next is disabled and the report is showing. Pressing Done then does nothing, and the report still shows the correct count out of 10.

The only other change is the two imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. A test should confirm three things. First, the Done action on editTextTen produces the same score change as clicking Next. Second, a hardware Enter key scores only once per press. Third, once the button is disabled, the editor action leaves both counters unchanged.

@@ -16,6 +16,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -613,6 +615,27 @@
             }
         });
 
+        // Pressing Done or Enter on the keyboard submits the typed answer exactly like the Next
+        // button, and does nothing once Next has been disabled at the end of the round.
+        editTextTen.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean laNhanEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || laNhanEnter) {
+                    if (imageButtonNext.isEnabled()) {
+                        imageButtonNext.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Show the first word; any exception that escapes LoadData is swallowed, so the screen
         // still opens.
         try {
